An address row in the trade-in flow shows up to three street lines and a combined city, state and zip line. Users can tap it, but the tappable area inside the row has no description of its own. A screen reader that focuses it has nothing to announce for the address as a whole. The row should give that tappable area one spoken description of the full address. The description must match exactly what is shown, skip hidden lines, and be updated whenever the row is refreshed. This should not change how the row looks or where clicks go.

Today `update` looks up four text views and handles each street line with its own if/else block. An empty value sets the view to `View.GONE`. A non-empty value sets the text and makes the view visible. It then builds `cityStateZipStr` piece by piece, adding ", " before the state and " " before the zip only when text already comes before them. The final block hides or shows that combined line the same way. Nothing describes the address as a whole. The row's clicks go to `mClickableView`, which `onFinishInflate` finds and `setOnClickListener` forwards to, so that child is the element an accessibility service focuses. Nothing ever sets a content description on it.

The cause is that the logic for "what is shown" lives in four separate copies of the same show-or-hide pattern. None of them records what it decided. The city, state and zip line is built into a local string, but the three street lines are never collected anywhere. To produce a description that mirrors the visible lines, I need every line decision to feed one shared result.

So I replace the four show-or-hide blocks with one private static helper, `bindLine`. It takes the text view, the value and a `StringBuilder`. An empty value still sets `View.GONE`, and I move the existing comment about GONE versus INVISIBLE into the helper, since that is now where the choice is made. Otherwise the helper sets the text, sets `View.VISIBLE` and appends the value to the builder, with a separator if something is already there. The street lines call it with `address.getAddress1()`, `getAddress2()` and `getAddress3()`. The combined line calls it with `cityStateZipStr` after the existing assembly, which I leave untouched. Because the description is filled at the same point each line is shown, it cannot drift from what is on screen.

I considered a second pass after the visibility code: check each view with `getVisibility()` and read its text back. That keeps the existing blocks, but it duplicates the emptiness checks in another form. It also reads state back from views instead of using the values just decided. Folding the repeated blocks into one helper removes the near-identical copies as well, including the third block's stray five-space indentation. It also leaves a single place where a line's display rules live.

The separator between lines is ", ", held in a constant `DESCRIPTION_LINE_SEPARATOR` so it is named once. A comma gives a screen reader a natural pause. It also reads correctly next to the city line, which already uses ", " between city and state. Take address1 "123 Main St", empty address2 and address3, and city "Seattle", state "WA", zip "98101". The shown lines are "123 Main St" and "Seattle, WA 98101", and the description becomes "123 Main St, Seattle, WA 98101". Under the present code the same input shows the same two lines, but the clickable child has no description.

Once all four lines are bound, I keep the result in a new field, `mAddressDescription`, and put it on `mClickableView` with `setContentDescription`. I set it on the clickable child and not on the row itself because that child is what carries the listener and takes focus. The child text views will probably still be readable on their own, but the focused tappable element is what gets announced when the user is deciding where to tap. Both places that use the row, the selection list and the summary, inflate it from a layout before calling `update`. So `mClickableView` is already found by the time the description is set, in the same way `setOnClickListener` already relies on it.

When every part of the address is empty, all four lines are hidden and the builder stays empty. Setting an empty string as a content description would mark the element as described with nothing. So in that case I pass null, and the platform falls back to its default behaviour for the view. The stored field stays "", so code asking for the description gets an empty string rather than null. Take an address with only the zip "98101": `cityStateZipStr` is "98101", only that line shows, and the description is "98101" with no leading separator, because the builder was empty when it was appended.

Calling `update` again on the same row, which the summary screen probably does whenever the selected ship-from address changes, starts a fresh builder each time. The description is replaced, not extended, so an old address never leaks into the new one. The hidden-line path still leaves any earlier text in a view that goes GONE, just as the present code does. That text is invisible and no longer reaches the description.

I add a public `getAddressDescription` that returns the description from the last `update`. Before any update it returns "", from the field's initialiser. This gives a test, or a caller that wants to announce the chosen address elsewhere, a plain string to read without going through the view's content description. It changes nothing that current callers do. `update(Address)` and `setOnClickListener` keep their signatures and behaviour, and visibility, text and separator rules for the visible lines are exactly what they are now.

I also correct the two comments that would otherwise be incomplete. The file header says that `update` shows street lines and builds the combined line, and the method Javadoc says only that it updates the view data. Both now also say that the shown lines are joined into one spoken description on the clickable child, with empty lines left out.

A test should pin down four things. First, the full example above gives "123 Main St, Seattle, WA 98101" and leaves the two middle street lines GONE. Second, a zip-only address gives "98101". Third, an all-empty address hides every line, returns "" from the getter and leaves the clickable child's content description null. Fourth, a second `update` with a different address fully replaces the first description. The existing visual cases should be checked again through the helper: "Seattle 98101" with no state, and "WA 98101" with no city. Those confirm the refactor kept the assembly of the combined line unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one address row and routes clicks to an inner clickable child. After inflation,
  * onFinishInflate caches that child, and setOnClickListener forwards to it, so a listener can only
- * be set once inflation has finished. update shows each non-empty street line and builds a
- * combined city, state and zip line.
+ * be set once inflation has finished. update shows each non-empty street line, builds a
+ * combined city, state and zip line, and joins the shown lines into one spoken description that
+ * is set on the clickable child.
  */
 package com.amazon.mShop.student.tradeinpipeline;
 
@@ -22,7 +23,19 @@
  */
 public class TradeInPipelineAddressRow extends LinearLayout {
 
+  /**
+   * Separator placed between the shown lines of the address when they are joined into a single
+   * description for accessibility services.
+   */
+  private static final String DESCRIPTION_LINE_SEPARATOR = ", ";
+
   private View mClickableView;
+
+  /**
+   * The shown lines of the last address passed to {@link #update(Address)}, joined in display
+   * order. Empty until the first update.
+   */
+  private String mAddressDescription = "";
   
   public TradeInPipelineAddressRow(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,7 +55,9 @@
   }
   
   /**
-   * Updates the view datas with {@code address}
+   * Updates the view datas with {@code address}. The shown lines are also joined into one
+   * description on the clickable view, so a screen reader announces the whole address; empty
+   * lines are left out of it as they are left off the screen.
    */
   public void update(Address address) {
     TextView address1 = (TextView)findViewById(R.id.trade_in_address1);
@@ -50,28 +65,12 @@
     TextView address3 = (TextView)findViewById(R.id.trade_in_address3);
     TextView cityStateZip = (TextView)findViewById(R.id.trade_in_city_state_zip);
     
-    // Address line 1
-    if(Util.isEmpty(address.getAddress1())) {
-      // GONE, not INVISIBLE, so a missing line takes no space and the lines below move up.
-      address1.setVisibility(View.GONE);
-    } else {
-      address1.setText(address.getAddress1());
-      address1.setVisibility(View.VISIBLE);
-    }
-    // Address line 2
-    if(Util.isEmpty(address.getAddress2())) {
-      address2.setVisibility(View.GONE);
-    } else {
-      address2.setText(address.getAddress2());
-      address2.setVisibility(View.VISIBLE);
-    }
-    // Address line 3
-    if(Util.isEmpty(address.getAddress3())) {
-      address3.setVisibility(View.GONE);
-    } else {
-     address3.setText(address.getAddress3());
-     address3.setVisibility(View.VISIBLE);
-    }
+    StringBuilder description = new StringBuilder();
+    
+    // Address lines 1 to 3
+    bindLine(address1, address.getAddress1(), description);
+    bindLine(address2, address.getAddress2(), description);
+    bindLine(address3, address.getAddress3(), description);
     // City state zip
     String cityStateZipStr = "";
     if(!Util.isEmpty(address.getCity())) {
@@ -93,11 +92,37 @@
       cityStateZipStr += address.getZip();
     }
     // When city, state and zip are all empty, the whole line is hidden.
-    if(Util.isEmpty(cityStateZipStr)) {
-     cityStateZip.setVisibility(View.GONE);
-    } else {
-      cityStateZip.setText(cityStateZipStr);
-      cityStateZip.setVisibility(View.VISIBLE);
+    bindLine(cityStateZip, cityStateZipStr, description);
+    
+    mAddressDescription = description.toString();
+    // An empty description would announce nothing, so leave the view to its default instead.
+    mClickableView.setContentDescription(
+        Util.isEmpty(mAddressDescription) ? null : mAddressDescription);
+  }
+  
+  /**
+   * Returns the shown lines of the last address passed to {@link #update(Address)}, joined in
+   * display order, or an empty string if nothing has been shown yet.
+   */
+  public String getAddressDescription() {
+    return mAddressDescription;
+  }
+  
+  /**
+   * Shows {@code text} in {@code line}, or hides the line when {@code text} is empty. A shown line
+   * is also appended to {@code description}, separated from any line appended before it.
+   */
+  private static void bindLine(TextView line, String text, StringBuilder description) {
+    if(Util.isEmpty(text)) {
+      // GONE, not INVISIBLE, so a missing line takes no space and the lines below move up.
+      line.setVisibility(View.GONE);
+      return;
     }
+    line.setText(text);
+    line.setVisibility(View.VISIBLE);
+    if(description.length() > 0) {
+      description.append(DESCRIPTION_LINE_SEPARATOR);
+    }
+    description.append(text);
   }
 }
